At startup the plugin prints "not detected" for MythicMobs, SkillAPI or MMOItems whenever the lookup returns nothing. That covers two different situations. The plugin may really be absent. Or it may be installed under that name but be a build whose main class is not the one RPGChest supports. In the second case an admin is told the plugin is missing while it sits in the plugins folder, which is confusing.

The startup report should tell those cases apart and show the version of every hooked plugin. The lookups must keep returning exactly what they return today.

The entry point has three static lookups: getMMAPI, getMI and getSkillAPI. Each asks the plugin manager for a plugin by name and checks it with instanceof against the class RPGChest compiles against. It returns the cast plugin or null. onEnable calls each one once and prints either a "detected" line or a "not detected" line for it. The managers, the soft-dependency classes and the commands use the same three lookups to decide whether an integration is active, and the tests assert on them being null or not null. Their contract must therefore stay exactly as it is.

The weakness is in the reporting. The instanceof check folds two distinct states into one null. In the first, nothing is registered under the name. In the second, something is registered under the name but is not an instance of the expected class. That happens when an admin installs a release of MythicMobs, MMOItems or SkillAPI whose main class differs from the one this plugin links against. Both states print "|x|-===MythicMobs not detected===-|x|". An admin who can see MythicMobs loading a few lines earlier in the console gets a message that contradicts it. Nothing tells them the real cause, which is that their version is not the kind RPGChest can talk to. Even in the good case the report gives no version, so a support question starts with "which version do you run?".

Example: MythicMobs is installed, the plugin manager returns it under "MythicMobs", and its version string is 5.0.0, but it is not an instance of io.lumine.xikage.mythicmobs.MythicMobs. Today getMMAPI returns null and the console says "MythicMobs not detected". After the change getMMAPI still returns null, so every integration stays off as before. The console, though, says "MythicMobs 5.0.0 found but not supported, features disabled". When the supported build is installed with version 4.12.0, today's line "MythicMobs detected" becomes "MythicMobs 4.12.0 detected". When nothing is installed, the line stays word for word "MythicMobs not detected".

To report this well, the report needs two facts per dependency: whether the typed lookup succeeded, and whether anything at all is registered under that name. I write one private reportDependency(name, hooked) method instead of growing the three if/else blocks in onEnable into three if/else-if/else blocks. It receives the result of the typed lookup. If that is non-null it prints the detected line with the version from the plugin's description. Otherwise it asks the plugin manager again by name to tell "installed but unsupported" from "absent". onEnable then shrinks to three calls in the same order as today: MythicMobs, SkillAPI, MMOItems. The relative order of the startup lines does not move.

The name of each dependency now appears in two spots: in the lookup and in the report. A typo in one of them would make the report disagree with the hook. So I put the three names in private static final constants and use them in both spots. Each constant's value is exactly the literal used today, so the plugin manager is queried with the same strings and the "not detected" text keeps its exact wording. The constants stay private because no other class refers to those strings through this class.

The three lookups are the same code with a different name and class. While I am touching them I route them through one generic findPlugin(name, type). It uses Class.isInstance and Class.cast in place of instanceof and the explicit cast. isInstance returns false for null just as instanceof does, so a missing plugin still gives null without an exception. The comment that explains this moves to the helper, reworded for isInstance. The public signatures of getMMAPI, getMI and getSkillAPI stay unchanged: same names, same return types, same static modifier. Calls such as RPGChest.getMMAPI() != null in the table manager, and assertNull(RPGChest.getMI()) in the tests, compile and behave as before.

I considered a different way to report "present but unsupported": have the lookups themselves print a warning when the name matches and the class does not. The managers call these lookups repeatedly during normal play, for instance when loading table entries, so that would spam the console. Keeping the lookups silent and putting all reporting in the one startup pass is the right split. I also considered checking isEnabled on the hooked plugin. At the moment onEnable runs, whether a soft dependency is already enabled depends on the load order declared elsewhere. A warning there could fire on a perfectly healthy server, so I leave that out.

On edge cases: getDescription().getVersion() is part of the Plugin interface, and every loaded plugin has a description, so calling it on a non-null plugin is safe. The helper queries the plugin manager by name a second time only in the null case, and only once per dependency at startup, so the cost is negligible. If a plugin is registered under the name and passes the type check, the report never reaches the "unsupported" branch. The three outcomes cannot overlap.

The header comment of the class says onEnable "reports which optional plugins are present". That is no longer an accurate summary, because the report now distinguishes three states per plugin and includes a version. I update that sentence. The part about the lookups returning the plugin only when it is loaded under the name and has the expected class stays true, since findPlugin enforces exactly that. I keep the println style and the "[RPGChest]" prefix with the |v| and |x| markers, so the new lines read like the existing ones.

No other file needs to change. The lookups' results are identical, the managers and soft-dependency classes keep working unmodified, and nothing in the config or saved data is touched.

For tests, the existing CommandsTest cases that assert null when a dependency is absent and not null when it is present should keep passing untouched. A sharper test would register a mock plugin under the name "MythicMobs" that is not a MythicMobs instance and assert that getMMAPI() returns null. That pins down that findPlugin still rejects the wrong class. A test capturing standard output could additionally check that startup prints the "found but not supported" line in that case and the unchanged "MythicMobs not detected" line when nothing is registered.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that stores itself and a FileManager in static fields read by the managers
  * and the listener. On enable it also writes the default config, registers the listener and
- * commands, and reports which optional plugins are present. Each of the three plugin lookups
- * returns the plugin only when it is loaded under that name and has the expected class, and
- * otherwise returns null.
+ * commands, and reports for each optional plugin whether it is hooked (with its version),
+ * installed under its name but of an unsupported kind, or absent. Each of the three plugin
+ * lookups returns the plugin only when it is loaded under that name and has the expected class,
+ * and otherwise returns null.
  */
 package me.evvirix.RPGChest;
 
@@ -28,6 +29,10 @@
 	 */
 	public static FileManager fileManager;
 	
+	private static final String MYTHICMOBS = "MythicMobs";
+	private static final String SKILLAPI = "SkillAPI";
+	private static final String MMOITEMS = "MMOItems";
+	
 	public void onEnable() {
 		instance = this;
 		// The FileManager is created before the listener is registered, so the handlers never see
@@ -44,24 +49,9 @@
 		
 		System.out.println("[RPGChest] Enabled");
 		
-		if(getMMAPI()!=null) {
-			System.out.println("[RPGChest] |v|-===MythicMobs detected===-|v|");
-		}
-		else {
-			System.out.println("[RPGChest] |x|-===MythicMobs not detected===-|x|");
-		}
-		if(getSkillAPI()!=null) {
-			System.out.println("[RPGChest] |v|-===SkillAPI detected===-|v|");
-		}
-		else {
-			System.out.println("[RPGChest] |x|-===SkillAPI not detected===-|x|");
-		}
-		if(getMI()!=null) {
-			System.out.println("[RPGChest] |v|-===MMOItems detected===-|v|");
-		}
-		else {
-			System.out.println("[RPGChest] |x|-===MMOItems not detected===-|x|");
-		}
+		reportDependency(MYTHICMOBS, getMMAPI());
+		reportDependency(SKILLAPI, getSkillAPI());
+		reportDependency(MMOITEMS, getMI());
 		
 	}
 	public void onDisable() {
@@ -70,34 +60,41 @@
 	}
 	
 	public static MythicMobs getMMAPI() {
-		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("MythicMobs");
-		// instanceof is false for null as well, so a missing plugin returns null without an
+		return findPlugin(MYTHICMOBS, MythicMobs.class);
+	}
+	
+	public static MMOItems getMI() {
+		return findPlugin(MMOITEMS, MMOItems.class);
+	}
+	
+	public static SkillAPI getSkillAPI() {
+		return findPlugin(SKILLAPI, SkillAPI.class);
+	}
+	
+	private static <T extends Plugin> T findPlugin(String name, Class<T> type) {
+		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin(name);
+		// isInstance is false for null as well, so a missing plugin returns null without an
 		// exception.
-		if(plugin instanceof MythicMobs) {
-			return (MythicMobs) plugin;
+		if(type.isInstance(plugin)) {
+			return type.cast(plugin);
 		}
 		else {
 			return null;
 		}
 	}
 	
-	public static MMOItems getMI() {
-		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("MMOItems");
-		if(plugin instanceof MMOItems) {
-			return (MMOItems) plugin;
+	private static void reportDependency(String name, Plugin hooked) {
+		if(hooked!=null) {
+			System.out.println("[RPGChest] |v|-==="+name+" "+hooked.getDescription().getVersion()+" detected===-|v|");
+			return;
+		}
+		// The typed lookup failed, so tell an absent plugin apart from one of an unsupported kind.
+		Plugin present = Bukkit.getServer().getPluginManager().getPlugin(name);
+		if(present!=null) {
+			System.out.println("[RPGChest] |x|-==="+name+" "+present.getDescription().getVersion()+" found but not supported, features disabled===-|x|");
 		}
 		else {
-			return null;
-		}
-	}
-	
-	public static SkillAPI getSkillAPI() {
-		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("SkillAPI");
-		if(plugin instanceof SkillAPI) {
-			return (SkillAPI) plugin;
-		}
-		else {
-			return null;
+			System.out.println("[RPGChest] |x|-==="+name+" not detected===-|x|");
 		}
 	}
 
